The RD split rule runs for every pair of candidate parsings compared during split selection, and each call can test up to four address strings. Its RD test uses a whole-string pattern padded with .* on both sides and two overlapping alternatives, so every string is scanned and backtracked more than once. The test should be cheaper, with exactly the same results for every text, empty and multi-line included.

Today the rule decides "has RD" with RD_PATTERN.matcher(text).matches(), where the pattern is .*\b[Rr][Dd]\b.*|.*\b[Rr][Dd]\d*\b.*. Because matches() must cover the whole string, the pattern wraps the real test in .* on both sides. The greedy leading .* first runs to the end of the text and then backs off one character at a time, trying the word test at each position. When the first alternative fails, the engine does the whole scan again for the second. The first alternative adds nothing, because \d* can match zero digits, so a bare RD is already covered by the second. For texts without RD, which are the usual case, every comparison pays for two full backtracking passes per address string. The rule sits in the parser's rule list, so this cost comes on every comparison during split selection.

The core test is really "is there a whole-word RD with optional digits anywhere", and find() answers that without padding. A single pattern \b[Rr][Dd]\d*\b used with find() scans forward once and stops at the first hit. I keep the explicit [Rr][Dd] classes rather than switching to CASE_INSENSITIVE. That flag would add a case-folding step and gains nothing here. I also make the field final, since it is never reassigned and is private.

There is one subtle edge. In a whole-string match, '.' does not cross line terminators, so the present pattern never matches text that contains \n, \r, \u0085, \u2028 or \u2029, even if RD is there. Addresses in a single-line parser probably never hold such characters, but the results must not change. So the new test also rejects text that contains any of those terminators, using a second precompiled character-class pattern. It runs only after RD has been found, so most texts still cost a single forward scan. Word boundaries behave the same either way, because \b does not depend on the surrounding .*. The empty-text check stays first, as it is today. The main and post checks now share one private helper, since they differed only in which getter they read.

Some examples. "RD 3 Hamilton" matches today only after the leading .* backtracks all the way to position 0. With find() it is a hit at the first character, and the text has no line terminator, so the result is true in both cases. "12 Ward Street" gives false both ways: the "rd" inside "Ward" follows a letter, so there is no boundary. Today that false costs two backtracking passes, and with find() it costs one forward scan. "rd12" and "RD" are true both ways. "3RD" and "ROAD" are false both ways. "RD 5\nTauranga" is false today and stays false.

A test should pin those examples for both main and post addresses. It should also cover empty and null-as-empty text, and the multi-line case. Finally, it should check that the compare results for pairs of splits are unchanged: -1 when only the first has RD in main and only the second in post, 1 for the mirror case, and 0 otherwise.

@@ -15,10 +15,15 @@
 {
 
     /**
-     * Matches RD, or RD followed by digits, as a whole word anywhere in the text in any letter
-     * case; e.g. "RD 3" and "rd12" match, "ROAD" and "3RD" do not.
+     * Finds RD, or RD followed by digits, as a whole word anywhere in the text in any letter
+     * case; e.g. "RD 3" and "rd12" match, "ROAD" and "3RD" do not. Used with find(), so no
+     * leading or trailing .* is needed, and the optional digits also cover a bare RD.
      */
-    private static Pattern RD_PATTERN = Pattern.compile(".*\\b[Rr][Dd]\\b.*|.*\\b[Rr][Dd]\\d*\\b.*");
+    private static final Pattern RD_PATTERN = Pattern.compile("\\b[Rr][Dd]\\d*\\b");
+    /**
+     * Line terminators; text holding any of them never counts as holding RD.
+     */
+    private static final Pattern LINE_TERMINATOR = Pattern.compile("[\\n\\r\\u0085\\u2028\\u2029]");
     /**
      * Choose RD in the main address instead of post address
      *
@@ -55,20 +60,24 @@
 
     }
 
-    /**
-     * An empty main address counts as no RD; matches() must cover the whole string, hence .* on
-     * both sides.
-     */
     private boolean mainHasRD(Address address)
     {
-        return !StringUtilities.isEmpty(address.getMainAddress()) 
-        		&& RD_PATTERN.matcher(address.getMainAddress()).matches();
-
+        return hasRD(address.getMainAddress());
     }
 
     private boolean postHasRD(Address address)
     {
-        return !StringUtilities.isEmpty(address.getPostAddress()) 
-        		&& RD_PATTERN.matcher(address.getPostAddress()).matches();
+        return hasRD(address.getPostAddress());
+    }
+
+    /**
+     * An empty text counts as no RD, and so does text holding a line terminator. The RD search
+     * runs first, so most texts are settled by a single forward scan.
+     */
+    private boolean hasRD(String text)
+    {
+        return !StringUtilities.isEmpty(text)
+        		&& RD_PATTERN.matcher(text).find()
+        		&& !LINE_TERMINATOR.matcher(text).find();
     }
 }
